The card tests only ever use 19-digit numbers, because the helper that makes card numbers always appends thirteen digits to the prefix. Sixteen-digit cards are common, and nothing checks that such a card is grouped into four clean blocks with no trailing space, looked up, saved and listed in masked form. The refusal test also never checks the field's formatting while it feeds in bad numbers. We want a sixteen-digit card covered end to end through the wallet. We also want the grouping asserted for each number typed in the refusal test.

Today the first test follows the whole wallet path. It creates a user, opens the bonus account, sets a real name, and opens the wallet. It goes to the card list, opens the add form and types a number. It then checks the grouping against `number.replaceAll("(\\d{4})(?=\\d)", "$1 ")`, waits for the bank label and icon, saves, and finds the card listed by its last four digits without its first twelve. Every number it types comes from `cardNumber(bin)`. That appends `String.format("%013d", System.nanoTime() % 10000000000000L)` to a six-digit prefix, so every card in the file is exactly 19 digits long.

That length is a real blind spot. With 19 digits the last group has only three digits. So the check "a space only where more digits follow" is exercised only for a short final group. A 16-digit card ends on a full group of four, which is the case where a careless formatter adds a space after the last digit. The form would show "6228 4800 0000 0042 " with a trailing blank. Nothing in the file would notice, because no test ever types a number whose length is a multiple of four.

The first piece is therefore a length option for the number helper. I keep `cardNumber(bin)` returning 19 digits exactly as it does now, so the three existing call sites are untouched. It delegates to a new two-argument form that takes the total length. That form pads `length - bin.length()` digits, taken from `System.nanoTime()` modulo ten to that power, using a zero-padded format of the same width. For the 19-digit case the remainder count is 13 and the modulus is 10^13, so the output matches the current helper digit for digit. For 16 it is 10 digits modulo 10^10. A remainder of 42 then gives "6228480000000042" for the prefix 622848, where the present helper can only give the 19-digit "6228480000000000042".

I build the modulus with a small loop rather than `Math.pow`. That keeps the arithmetic in `long` and avoids any rounding question for powers of ten. The comment above the helper currently promises "13 digits" and "19 digits". I rewrite it to describe the general form and keep the 42 example for the default case.

The grouping expression is the second piece. It is written inline once today, and I need it in four places across three tests. I lift it into a private `grouped(String)` helper with the same regular expression, and the first test's assertion calls it instead of repeating it. Its meaning does not change: "6222021234567890123" still becomes "6222 0212 3456 7890 123". I keep the explanatory comment with the example where it is, since it still describes the expected text.

The new test walks the same wallet path as the first test rather than starting `AddCardActivity` directly the way the refusal test does. The reason is that I want to see the saved card in the list afterwards. The only intent to `UserCardActivity` the file knows how to obtain is the one the wallet fires from `rl_yhk`, captured with `nextIntent` and copied for each start. Starting the list with a bare intent might miss extras it probably needs. So I repeat the steps of bonus account, real name, `openWallet`, `rl_yhk`, and following `rl_add` into the add form.

For the number I use the 622848 prefix, which the refusal test already expects to resolve to 中国农业银行. That gives a second bank for the success path alongside 中国工商银行 from the first test. I type `cardNumber("622848", 16)` and assert that the field equals `grouped(number)`. For the example above that is "6228 4800 0000 0042". I also assert that the text does not end with a space. The equality already implies this, but the extra assertion names the very failure this case exists to catch and prints the field text if it fails.

After that the test waits for the bank label, taps `btn_add`, waits for the form to finish, and expects the toast "银行卡添加成功". It then restarts the list from a fresh copy of the intent. It finds the row by the last four digits, checks it names 中国农业银行, and checks that `number.substring(0, 12)` is absent. For a 16-digit number, twelve leading digits leave only the last four visible. So this masking check is actually stricter than in the 19-digit case, where seven digits remain after the first twelve.

One assumption rests on the server and form: that sixteen digits pass the length check. The refusal test shows that ten digits are refused with "卡号输入有误". I expect the accepted range to cover sixteen as well, as it does for the bank cards in use. If it does not, this test fails on the missing success toast, which is the behaviour it is meant to pin down.

The refusal test gets sharper without any check being loosened. Before tapping add on the unknown 999999 prefix, I keep the generated number in a local and assert the field shows it grouped. Grouping happens as the user types and should not depend on whether the bank lookup succeeds. That means the assertion runs before `waitForLoader` and the wait for the label to hide, just as in the first test. For the ten-digit input, the expected text is literal: "6222021234" must show as "6222 0212 34", with no space after the final pair. For the taken 622848 card, I assert the grouped form right after typing, before the bank wait. Each call to `type` is expected to replace the previous contents. If the field kept old digits, these equalities would fail loudly instead of the refusals passing for the wrong reason.

None of this touches the existing toasts, waits or the state insertion under the `State` monitor. The first test keeps every assertion and only calls `grouped` where it wrote the expression. The file's opening comment describes the tests one by one, so I add a sentence for the third test and mention that the refusal test now also checks the formatting. Otherwise that comment would undersell what the file covers. No imports change: the new test uses only `Intent`, `EditText`, `TextView` and the assertions already imported.

@@ -4,6 +4,9 @@
  * checks its grouping and the bank lookup, saves the card, and finds it listed without its leading
  * digits. The second test is refused three ways: an unknown prefix, a number that is too short,
  * and a card already bound to another user by inserting it straight into the stub server's state.
+ * It also checks the field's grouping for each number it types. A third test adds a sixteen-digit
+ * card through the same wallet path, so that the last group is a full four digits with no space
+ * after it, and finds it listed with only those four digits showing.
  */
 package com.zenderix.shop;
 
@@ -55,7 +58,7 @@
         type(card, number);
         // Digits are grouped in fours, with a space only where more digits follow. For example,
         // "6222021234567890123" becomes "6222 0212 3456 7890 123".
-        assertEquals(number.replaceAll("(\\d{4})(?=\\d)", "$1 "), card.getText().toString());
+        assertEquals(grouped(number), card.getText().toString());
         TextView bank = add.findViewById(R.id.tv_card_local);
         // The bank name appears only after a lookup on the typed number, so it is polled.
         assertTrue(waitFor(() -> "中国工商银行".contentEquals(bank.getText())));
@@ -74,6 +77,39 @@
     }
 
     @Test
+    public void sixteenDigitCardIsGroupedAndAdded() throws Exception {
+        String phone = newUser();
+        openBonus(phone, "123123");
+        realName(phone, ID_NUMBER);
+        WalletActivity wallet = openWallet(loginIntent(phone, PASSWORD), phone);
+        click(wallet.findViewById(R.id.rl_yhk));
+        Intent toCards = nextIntent(wallet);
+        UserCardActivity cards = start(UserCardActivity.class, new Intent(toCards));
+        waitForLoader();
+        click(cards.findViewById(R.id.rl_add));
+        AddCardActivity add = follow(cards, AddCardActivity.class);
+
+        String number = cardNumber("622848", 16);
+        EditText card = add.findViewById(R.id.et_card);
+        type(card, number);
+        // Sixteen digits make four full groups. The last one must not be followed by a space.
+        String typed = card.getText().toString();
+        assertEquals(grouped(number), typed);
+        assertFalse(typed, typed.endsWith(" "));
+        TextView bank = add.findViewById(R.id.tv_card_local);
+        assertTrue(waitFor(() -> "中国农业银行".contentEquals(bank.getText())));
+        click(add.findViewById(R.id.btn_add));
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals("银行卡添加成功", lastToast());
+
+        UserCardActivity again = start(UserCardActivity.class, new Intent(toCards));
+        // With sixteen digits, hiding the first twelve leaves only the last four.
+        String listed = waitForRow(again.findViewById(R.id.rec_card), number.substring(number.length() - 4));
+        assertTrue(listed, listed.contains("中国农业银行"));
+        assertFalse(listed, listed.contains(number.substring(0, 12)));
+    }
+
+    @Test
     public void unknownShortOrTakenCardsAreRefused() throws Exception {
         String phone = newUser();
         realName(phone, ID_NUMBER);
@@ -82,7 +118,10 @@
         EditText card = add.findViewById(R.id.et_card);
         TextView bank = add.findViewById(R.id.tv_card_local);
 
-        type(card, cardNumber("999999"));
+        String unknown = cardNumber("999999");
+        type(card, unknown);
+        // Grouping happens while typing and does not depend on the bank lookup.
+        assertEquals(grouped(unknown), card.getText().toString());
         waitForLoader();
         // The prefix matches no bank. The result is not asserted; this only gives the label time
         // to hide before tapping add.
@@ -92,6 +131,7 @@
 
         // Ten digits are refused on length, with the same toast.
         type(card, "6222021234");
+        assertEquals("6222 0212 34", card.getText().toString());
         click(add.findViewById(R.id.btn_add));
         assertEquals("卡号输入有误", lastToast());
 
@@ -104,6 +144,7 @@
             st.cards.add(new State.Rec().with("userId", user(other).s("id")).with("cardCode", taken));
         }
         type(card, taken);
+        assertEquals(grouped(taken), card.getText().toString());
         assertTrue(waitFor(() -> "中国农业银行".contentEquals(bank.getText())));
         click(add.findViewById(R.id.btn_add));
         assertTrue(waitFor(() -> "该银行卡已绑定".equals(lastToast())));
@@ -112,9 +153,23 @@
     }
 
     private static String cardNumber(String bin) {
-        // Appends 13 digits taken from System.nanoTime, zero-padded, to the six-digit prefix,
-        // giving 19 digits that differ between calls. For example, a remainder of 42 gives
-        // "0000000000042".
-        return bin + String.format("%013d", System.nanoTime() % 10000000000000L);
+        return cardNumber(bin, 19);
+    }
+
+    private static String cardNumber(String bin, int length) {
+        // Appends digits taken from System.nanoTime, zero-padded, to the prefix until the number
+        // has the given length, so numbers differ between calls. For the default 19 digits after a
+        // six-digit prefix, a remainder of 42 gives "0000000000042".
+        int rest = length - bin.length();
+        long bound = 1;
+        for (int i = 0; i < rest; i++) {
+            bound *= 10;
+        }
+        return bin + String.format("%0" + rest + "d", System.nanoTime() % bound);
+    }
+
+    private static String grouped(String digits) {
+        // Fours separated by single spaces, none after the last digit.
+        return digits.replaceAll("(\\d{4})(?=\\d)", "$1 ");
     }
 }
